The list screen's two response callbacks each repeat the same end-of-request bookkeeping: clearing the loading flag and stopping the pull-to-refresh spinner. The copies must be kept in step by hand, and a future change to one could leave paging or the spinner stuck. A single shared path is wanted.

Every request in initData ends in one of two callbacks. The success lambda first sets isLoading to false and, if swipeLayout is refreshing, calls setRefreshing(false). The error lambda repeats the same four lines after printing the stack trace. A comment in the success path even points out that the error path "stops it as well". These two steps are the request's end state: isLoading is what updateRecyclerView checks before it increments currentPage, and the spinner is what the user watches after a swipe. If one copy changes and the other does not, for example by adding a step to the success path only, a failed request could leave isLoading true and block all further paging.

I will move the pair into one private method next to initData and call it as the first step in both callbacks. A shared Consumer or a doFinally-style hook would also work, but the file does not use that style, and a plain method keeps the order within each callback easy to read. The success callback still resets the state before it looks at response.success() or tokenLost(). The error callback still resets it before it decrements currentPage and shows the failure toast.

Behaviour does not change. In both callbacks the assignment still comes before the spinner check, and the guard on isRefreshing() stays, so setRefreshing is not called on a layout that is not refreshing. Take a swipe refresh that succeeds: today isLoading becomes false and the spinner stops, and afterwards the helper does exactly that. Take a failed page 3 request: today isLoading becomes false, the spinner check runs, currentPage goes from 3 back to 2, and the toast shows. Afterwards the helper runs first and then the same decrement and toast follow, so the retry still requests page 3.

The old comment in the success path describes the duplication, so it goes. The helper's own comment will say both callbacks share it. A test should check that after a success and after an error, isLoading is false and the refresh indicator is off, so a later scroll to the end can request the next page.

@@ -145,12 +145,7 @@
         apiService.showMeetingListByApp(param)
                 .compose(SchedulersCompat.<ActiveListResponse>applyIoSchedulers())
                 .subscribe(response -> {
-                    isLoading = false;
-                    // Stops the pull-to-refresh spinner on any response, successful or not. The
-                    // error callback stops it as well.
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
+                    finishLoading();
 
                     if (response.success()) {
                         if (response.getData() != null) {
@@ -198,10 +193,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    isLoading = false;
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
+                    finishLoading();
                     // Undoes the increment from updateRecyclerView so that the next scroll to the
                     // end requests the same page again. For example, a failed page 3 puts
                     // currentPage back to 2, and the retry requests page 3.
@@ -211,6 +203,17 @@
                     ToastUtil.showToast("加载失败，请稍后重试");
                 });
 
+    }
+
+    /**
+     * Clears isLoading and stops the pull-to-refresh spinner. Both response callbacks run this
+     * first, so a request ends the same way whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
 
